Every start command of the weather service sets up the next 09:05, 10:05 and 20:05 jobs again, and it hands each of them to WorkManager as a separate operation. That means three rounds of database writes and scheduling on every start, although the three jobs always belong together. Please make this rescheduling cheaper by treating the jobs as one batch. The outcome must stay the same: earlier jobs are still replaced, one weather job and two repeat jobs are pending afterwards, and they are due at the same times as today.

The block at the end of onStartCommand cancels all work under WM_WEATHER_TAG and WM_REPEAT_TAG, then calls startWeatherWorker once and startRepeatWorker twice. Each of these functions builds one OneTimeWorkRequest, fetches WorkManager again and passes the single request to enqueue. One start command therefore produces two cancel operations and three enqueue operations.

The enqueue operations are the part worth reducing. WorkManager stores its requests in a database, and each enqueue call writes in its own transaction and is followed by its own scheduling pass. This happens on WorkManager's background executor, so the main thread is not blocked by it, but the disk and scheduler work is still done three times per start. The requests do not depend on one another's results, and they are always created together, so nothing justifies three separate operations.

WorkManager already has an enqueue overload that takes a list of requests, and that is what I want to use. The two helper functions stop enqueuing and return their OneTimeWorkRequest instead, and onStartCommand collects the three requests in a list and makes one enqueue call. I rename the helpers to createWeatherRequest and createRepeatRequest, because a name beginning with start would no longer be true. Both are private, so no other file can depend on the old names.

There is a smaller repetition in the same path. Each helper calls Calendar.getInstance twice, once for the target and once for the current time, which makes six calendars looked up from the default locale and time zone per start. With the requests built as a batch, one reading of the clock is enough. onStartCommand takes currentCal once, and each helper clones it to obtain its own targetCal. The clone matters, because the helpers set the hour, minute and second on the target, and doing that on the shared object would spoil the current time for the next request.

I considered skipping the rescheduling when suitable work is already pending. That would save more, but it needs an asynchronous query by tag, and it would have to decide whether the pending requests are still the right ones. Unique work with a replace policy is another candidate, but requests already stored on devices carry only the tags, so the cancellation by tag would have to remain for them anyway. Batching gives a clear saving without touching how old work is found and replaced.

The order of operations stays as it is: both cancellations are issued before the enqueue, so a repeated start still replaces the earlier requests instead of adding to them. The tags on the individual requests do not change either. The existing tests expect one pending request under WM_WEATHER_TAG and two under WM_REPEAT_TAG, and a single enqueue of three separately tagged requests satisfies that. The list overload does not chain the requests, so each one still waits only for its own delay.

As an example, take a start at exactly 15:00. The present lines compute 18h05m for the 09:05 request, 19h05m for 10:05 and 5h05m for 20:05, and they enqueue them in three calls. The new lines arrive at the same three delays, but from one clock reading and with one enqueue call. For a start at 08:00 the delays are 1h05m, 2h05m and 12h05m in both versions, because all three targets are still ahead on the same day.

One edge case deserves attention, namely a start within the very second of a target. At 10:05:00.400 the present helper reads the clock twice, so the target may be equal to the current time, or it may be a millisecond older. Equality gives a zero delay, whereas the older target counts as already passed and moves to the next day. With a cloned calendar the two values are always equal in that second, so the delay is always zero. That is one of the two outcomes possible today, and it is the one that the comment about the strict before() describes, so I accept it.

Batching also changes what an interruption can leave behind. Today the process can die between two enqueue calls and leave only some of the requests stored. With one transaction, either all three are stored or none. The gap between the cancellations and the enqueue remains, as it does now. The surrounding try block still catches any exception and prints its stack trace, so error handling needs no change.

A test should start the service twice and check that one weather request and two repeat requests are pending, which pins down both the replacement and the batch contents. A second useful check is that the two repeat requests have different initial delays that match 10:05 and 20:05, since a mistake with the shared calendar would show up exactly there. The comments above the helpers also have to say that they build a request and leave enqueuing to the caller.

@@ -112,11 +112,19 @@
             val workManager = WorkManager.getInstance(applicationContext)
             workManager.cancelAllWorkByTag(WM_WEATHER_TAG)
             workManager.cancelAllWorkByTag(WM_REPEAT_TAG)
-            startWeatherWorker()
-            // Example at 15:00: 10:05 has passed, so that request waits 19h05m until tomorrow,
-            // while 20:05 is today, 5h05m away.
-            startRepeatWorker(10, 5, 0)
-            startRepeatWorker(20, 5, 0)
+            // All three requests go into one enqueue call, so a start command costs one database
+            // transaction and one scheduling pass for them instead of three. They also share one
+            // reading of the clock.
+            val currentCal = Calendar.getInstance()
+            workManager.enqueue(
+                listOf(
+                    createWeatherRequest(currentCal),
+                    // Example at 15:00: 10:05 has passed, so that request waits 19h05m until
+                    // tomorrow, while 20:05 is today, 5h05m away.
+                    createRepeatRequest(currentCal, 10, 5, 0),
+                    createRepeatRequest(currentCal, 20, 5, 0)
+                )
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -143,13 +151,14 @@
         return channelId
     }
 
-    // schedules WeatherWorker for the next 09:05
-    private fun startWeatherWorker() {
+    // builds the WeatherWorker request for the next 09:05, seen from currentCal; the caller
+    // enqueues it
+    private fun createWeatherRequest(currentCal: Calendar): OneTimeWorkRequest {
         // Example: at 08:00 the delay is 1h05m; at 10:00 today's 09:05 has passed, so the target
         // moves to tomorrow and the delay is 23h05m. Milliseconds are not zeroed, so the delay can
         // be off by under a second.
-        val targetCal = Calendar.getInstance()
-        val currentCal = Calendar.getInstance()
+        // The clone keeps currentCal unchanged for the other requests of the same batch.
+        val targetCal = currentCal.clone() as Calendar
         targetCal[Calendar.HOUR_OF_DAY] = 9
         targetCal[Calendar.MINUTE] = 5
         targetCal[Calendar.SECOND] = 0
@@ -161,20 +170,18 @@
         // before() is strict, so a target equal to now gives a zero delay.
         val timeDiff = targetCal.timeInMillis - currentCal.timeInMillis
 
-        val myWorkerRequest = OneTimeWorkRequest.Builder(WeatherWorker::class.java)
+        return OneTimeWorkRequest.Builder(WeatherWorker::class.java)
             .addTag(WM_WEATHER_TAG)
             .setInitialDelay(timeDiff, TimeUnit.MILLISECONDS)
             .build()
-
-        WorkManager.getInstance(applicationContext).enqueue(myWorkerRequest)
-    }
-
-    // schedules RepeatWorker for the next occurrence of h:m:s
-    private fun startRepeatWorker(h: Int, m: Int, s: Int) {
+    }
+
+    // builds the RepeatWorker request for the next occurrence of h:m:s, seen from currentCal; the
+    // caller enqueues it
+    private fun createRepeatRequest(currentCal: Calendar, h: Int, m: Int, s: Int): OneTimeWorkRequest {
         // Calendar is lenient by default, so out-of-range h, m or s roll over into later fields
         // instead of throwing.
-        val targetCal = Calendar.getInstance()
-        val currentCal = Calendar.getInstance()
+        val targetCal = currentCal.clone() as Calendar
 
         targetCal[Calendar.HOUR_OF_DAY] = h
         targetCal[Calendar.MINUTE] = m
@@ -186,12 +193,10 @@
 
         val timeDiff = targetCal.timeInMillis - currentCal.timeInMillis
 
-        val myWorkerRequest = OneTimeWorkRequest.Builder(RepeatWorker::class.java)
+        return OneTimeWorkRequest.Builder(RepeatWorker::class.java)
             .addTag(WM_REPEAT_TAG)
             .setInitialDelay(timeDiff, TimeUnit.MILLISECONDS)
             .build()
-
-        WorkManager.getInstance(applicationContext).enqueue(myWorkerRequest)
     }
 
     /**
